With ART export on, a generated header receives the common preface of its own node and of the nodes on that node's prerequisite list, and the search ends there. A preface set further down the prerequisite chain never reaches the header, so code relying on its declarations may not compile. When several nodes carry the same preface text, that text is also handed over once per node, which can produce duplicate definitions. Headers should receive the prefaces of everything their node builds on, each distinct text once, with the node's own first and the nearer ones before the farther ones. Circular prerequisites must not hang generation.

The preface handling sits in the branch that runs when the EXPORT_ART option is true and the mapping's element is not source filtered. It calls checkAndAddCommonPreface for the mapping's own node, then loops over getPrerequisites() of that node and calls the same helper for each entry. The helper reads the property, trims it, and passes any non-blank text to context.addPreface with Locations.InHeader and the node being updated.

Two things are missing. The loop asks only the mapping's node for prerequisites and never asks the prerequisites for theirs. The name suggests that getPrerequisites returns the direct ones, though I still have to check that it does not already expand the chain. The helper also has no memory: each call decides alone, so nothing here notices that a text has already been passed on for this header.

A small chain shows the first gap. Node A has no preface and lists B; B has the preface "#include <cstdint>" and lists C; C has "typedef unsigned char Octet;". Under the present lines A's header gets only B's include, because the loop looks at B and stops. If A uses a declaration from B that mentions Octet, the type is probably undeclared at that point. With the new walk, A, B and C are all reached, and A's header gets "#include <cstdint>" followed by the typedef.

The second gap shows when A lists B and D, and both carry a three-line definition of a struct Stamp, one saved with "\r\n" line ends and the other with "\n". Today addPreface is called twice, and unless it filters repeats itself, which I need to look up, the header defines Stamp twice and C++ rejects that. Afterwards the first text is added exactly as B holds it and D's is skipped. Going deeper makes this case more common, since a shared base is often reached along several paths, so both halves belong in one change.

For the walk I choose breadth first over recursion. A recursive version of the helper would be shorter, but it would place C between B and D when A lists B and D and B lists C. Breadth first yields A, B, D, C, so the prefaces that are added today keep their relative order and the newly reached ones follow them. That matters because a preface is raw text, and existing models may lean on the current sequence.

I did consider putting the deepest prerequisites first, as a C++ author might, so that a preface can use what its own prerequisites declare. The present code already adds the node's own preface ahead of its prerequisites, so that would reverse the order for every model that works now. The cost of keeping it is that a preface which itself needs a deeper one still comes before it in the header. I accept that here, because reversing the order is a separate decision with a much wider effect.

Cycles and diamonds are handled by the set of reached nodes. A node is queued only when it enters that set for the first time, so if A lists B and B lists A, the walk visits each once and ends. The root goes in at the start, which also covers a node that lists itself. A LinkedHashSet gives me both the membership check and the order in which nodes were found. It relies on Node having sensible equality; identity is probably what applies, and that is enough here.

Distinct nodes with equal text need a second check, on the text itself. The comparison uses the lines of the trimmed preface joined with "\n", so only the style of line ending is ignored. I do not collapse spaces or drop comments, because whitespace can carry meaning inside string literals and guessing at equivalence in C++ is not this class's job. Two prefaces that differ in a single space are therefore both added. What goes into the header is always the trimmed text as the first node holds it, never the normalised form.

The helper splits along the same line. Reading and trimming stay as they are, but the method now returns the text or null instead of adding it, and the caller that holds the set of added texts decides. A null or blank property still contributes nothing. The set of texts is created per call, so one header never suppresses a preface in another, and the target passed to addPreface remains the mapping's node throughout.

CPPGenerator enters through CPPTransformer.transform(this), and that call needs no adjustment. The visible difference is in the generated headers: with ART export on, some gain prefaces from deeper nodes and some lose repeated ones. With the option off, or for a filtered element, the condition around the call is the same as before and no common preface is added. The List import goes, because the local variable prerequisites was what needed it, and the collection classes and Collectors come in.

A test should pin the chain A, B, C with both prefaces arriving in that order, and the case where A lists B and D while B lists C, to fix D's text ahead of C's. It should also cover two nodes whose texts differ only in line ends giving one preface, two differing by a space giving two, and a pair of nodes that list each other finishing with each text present once. A blank preface on an intermediate node deserves a case too, since the walk must continue past it to the nodes behind.

@@ -12,7 +12,12 @@
 import com.ibm.xtools.modelcompiler.models.cpp.util.Locations;
 
 import java.nio.file.Path;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Artifact;
@@ -40,17 +45,10 @@
 					Path path = generator.getSourcePath(mapping.getNode(), mapping.eObject);
 					new PragmaGenerator(generator, mapping.sourceFile).addPragmas(mapping.getNode(), path, null);
 				}
-			// With ART export on and the element not filtered, the common preface of the mapping's
-			// node and of each prerequisite node is added to this node's header.
+			// With ART export on and the element not filtered, the common prefaces of the mapping's
+			// node and of all its direct and indirect prerequisites are added to this node's header.
 			if (generator.getBooleanOption(ICPPGenerator.Option.EXPORT_ART, false) && !generator.isSourceFiltered(mapping.eObject)) {
-
-				checkAndAddCommonPreface(mapping.getNode(), mapping.getNode(), context);
-
-				// Check the prerequisites for a common preface
-                List<Node> prerequisites = mapping.getNode().getPrerequisites();
-                for (Node node : prerequisites) {
-                    checkAndAddCommonPreface(node, mapping.getNode(), context);
-                }
+				addCommonPrefaces(mapping.getNode(), context);
 			}
 
 			String copyright = mapping.getNode().getCopyrightText();
@@ -63,13 +61,25 @@
 	}
 
 
-	private static void checkAndAddCommonPreface(Node node, Node nodeToBeUpdated, CPPContext context) {
+	/**
+	 * Adds the common prefaces of the given node and of everything it builds on to the header of
+	 * that node. A text that several nodes share is added once, at its first position.
+	 */
+	private static void addCommonPrefaces(Node nodeToBeUpdated, CPPContext context) {
+		Set<String> added = new HashSet<>();
+		for (Node node : collectWithPrerequisites(nodeToBeUpdated)) {
+			String commonPreface = getCommonPreface(node);
+			if (commonPreface != null && added.add(unifyLineEnds(commonPreface))) {
+				context.addPreface(commonPreface, Locations.InHeader, nodeToBeUpdated);
+			}
+		}
+	}
+
+	private static String getCommonPreface(Node node) {
 		String commonPreface = node.getStringProperty("com.ibm.xtools.umldt.rt.transform.cpp.CommonPreface", null);
 		// The preface is trimmed, and a null or blank value adds nothing.
 		commonPreface =commonPreface != null ? commonPreface.trim() : null;
-		if (commonPreface != null && !commonPreface.isBlank()) {
-			context.addPreface(commonPreface, Locations.InHeader, nodeToBeUpdated);
-		}
+		return commonPreface != null && !commonPreface.isBlank() ? commonPreface : null;
 	}
 
 	protected static void finalizeContext(CPPContext context) {
@@ -82,6 +92,30 @@
 			}
 		});
 		context.organizer.finalizeSource();
+	}
+
+	/**
+	 * Returns the given node followed by its direct and indirect prerequisites, nearer ones first.
+	 * Each node occurs once, so circular prerequisites end the walk.
+	 */
+	private static Set<Node> collectWithPrerequisites(Node root) {
+		Set<Node> reached = new LinkedHashSet<>();
+		Deque<Node> pending = new ArrayDeque<>();
+		reached.add(root);
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			for (Node prerequisite : pending.remove().getPrerequisites()) {
+				if (reached.add(prerequisite)) {
+					pending.add(prerequisite);
+				}
+			}
+		}
+		return reached;
+	}
+
+	// Used only to compare prefaces, which may have been saved with different line ends.
+	private static String unifyLineEnds(String text) {
+		return text.lines().collect(Collectors.joining("\n"));
 	}
 
 	public static ICPPTransformer getCPPTransformer(final CPPGenerator generator) {
